The app records only whether it is in the background, not for how long. Code that handles a return to the foreground cannot tell a five-second switch from an hour away. AppContext should report the length of the current background stay or, once the app is in front again, of the last one. Changing the device clock must not distort the result, and existing reads and writes of the background state must keep working.

At present inBackground is a plain Boolean property, and setInBackgroundState only copies its argument into it. Once the value flips, nothing records when that happened. If the app goes to the background and comes back 45 seconds later, the property reads true and then false, exactly as it does after an hour. Any decision that depends on the length of the absence would need its own timestamps somewhere else, although this class already holds the state those timestamps belong to.

I put the timing in a custom setter on inBackground rather than in the body of setInBackgroundState. The property has a public setter, so code elsewhere could assign it directly, even though the comment says that this class writes it only through the method. If the timing lived in the method, a direct assignment of true followed by setInBackgroundState(false) would compute a duration from a start time that was never stored. With the custom setter, both routes are timed, and setInBackgroundState keeps its signature and its single assignment.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so it could produce a negative or hugely inflated stay. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is precisely when a background stay tends to be long. SystemClock.elapsedRealtime() has neither problem, and it needs only one platform import. The readings stay in memory, because they describe the current process and would mean nothing after a reboot.

The setter acts only when the value really changes. Suppose true arrives when elapsedRealtime() is 100,000, true arrives again at 120,000, and false arrives at 145,000. The second true leaves the start at 100,000, so a query at 130,000 gives 30,000 ms, and a query after the return gives 45,000 ms. Under the present lines the same sequence leaves only false behind. A repeated false is ignored as well, so it cannot overwrite the finished stay. Before the app has ever gone to the background the result is 0. A later stay from 200,000 to 205,000 replaces the 45,000 with 5,000, because only the most recent stay is of interest, not a running total. The state is probably written and read on the main thread, so I add no locking.

A test should control the elapsed clock and pin down five cases: 0 before any background stay, a growing value during a stay, a fixed value after the return, no restart on a repeated true, and replacement by the next stay. It should also assign inBackground directly once, to confirm that this route is timed in the same way as setInBackgroundState. Reads of inBackground give the same Boolean as before, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -59,9 +60,29 @@
 class AppContext : MultiDexApplication() {
 
     /**
-     * Written only through setInBackgroundState in this class.
+     * Written only through setInBackgroundState in this class. Each change of value also updates
+     * the timing behind getBackgroundDuration; writing the same value again does not.
      */
     var inBackground = false
+        set(value) {
+            if (value != field) {
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    backgroundSince = now
+                } else {
+                    lastBackgroundDuration = now - backgroundSince
+                }
+                field = value
+            }
+        }
+    /**
+     * Elapsed-realtime reading taken when the app last went to the background.
+     */
+    private var backgroundSince = 0L
+    /**
+     * Length in milliseconds of the last finished background stay.
+     */
+    private var lastBackgroundDuration = 0L
     var isDebugEnabled = false
     var startTime: Long = 0
     /**
@@ -316,4 +337,16 @@
         this.inBackground = inBackground
     }
 
+    /**
+     * Milliseconds of the current background stay, or of the last one when the app is in the
+     * foreground; 0 if this process has not been in the background yet.
+     */
+    fun getBackgroundDuration(): Long {
+        return if (inBackground) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else {
+            lastBackgroundDuration
+        }
+    }
+
 }
